Two helpers in the delivery-screen tests can act on stale objects. The result-dialog lookup waits for a showing dialog with the wanted status, then returns whichever delivery dialog was shown first, which may be a different, dismissed one. The box-count check reads a list captured once and can pass vacuously when it is empty. Both checks should act on what the screen shows now.

Take `resultDialog` first. It waits until some `DeliverResultDialog` is showing with the requested `tv_status` text. It then searches `ShadowDialog.getShownDialogs()` again, this time keeping only the type test, and returns the first such dialog ever shown. The comment above that return says so and warns that callers rely on a single dialog whose text changes. If the screen builds a fresh dialog for a later delivery or for the cancel state, the wait is satisfied by the new dialog but the click goes to the old, dismissed one. For example, in the cancel test, "箱门已开" matches dialog A. If "箱门已开（取消投递）" then comes up in a new dialog B, the current code still returns A, and `btn_left` fires on a window nobody sees. The test then times out waiting for status 3 instead of reporting the real problem.

The fix is to return the very dialog the wait matched, not the first one of the type. I'll move the matching condition (type, `isShowing()`, status text) into one static helper that yields the match or null. The wait then becomes "helper is not null", and the return is the helper's result. This keeps the condition in one place, so the wait and the return can't drift apart again. I considered keeping the single-instance assumption and asserting it, but that would fail tests over a UI detail the tests don't care about. Picking the dialog that shows the wanted status matches what a user would tap. The comment has to change with it.

The second weakness is in the cancel test. `grid` is taken from the adapter's `getData()` once, before the wait starts. If the box reload after the cancel hands the adapter a new list, the lambda keeps polling the old one, which never updates. Also, `allMatch` on an empty list is true. So a grid that happens to be empty at that moment passes without comparing a single count against the server's `sizeNumer`. I'll re-read the adapter's list on every poll through a small helper that carries the unchecked cast and its suppression. The check will also require a non-empty list before `allMatch`, which tightens it rather than loosening it.

On edge cases: `bySize` still comes from a single server read after the cancel is confirmed, and that is intended. Only the on-screen side needs re-reading. If several showing dialogs carried the same status, the helper takes the earliest one in shown order. That is the same choice the current code makes among type matches, so nothing changes there. The first test's `btn_right` click and its later checks keep working, because with a single reused dialog the new lookup returns that same instance.

With one reused dialog and a non-empty grid, both tests behave exactly as they do today. With a second dialog instance, or an adapter that swaps its list, they now follow the live screen instead of stale objects.

@@ -103,10 +103,12 @@
         // Indexed by Boxs.getSize(): slot 0 is unused and sizes 1 to 5 map to super, large,
         // middle, small and mini.
         int[] bySize = {0, left.getSuperboxSum(), left.getLargeboxSum(), left.getMiddleboxSum(), left.getSmallboxSum(), left.getMiniboxSum()};
-        @SuppressWarnings("unchecked")
-        List<Boxs> grid = ((BaseQuickAdapter<Boxs, ?>) ((RecyclerView) scan.findViewById(R.id.box_recycler)).getAdapter()).getData();
         // The box grid on screen must come to show the same count for every size as the server.
-        waitUntil("box counts", () -> grid.stream().allMatch(b -> b.getBoxSum() == bySize[b.getSize()])); // complete's counts
+        // The adapter's list is read afresh on every check, and an empty grid does not count.
+        waitUntil("box counts", () -> {
+            List<Boxs> grid = boxGrid();
+            return !grid.isEmpty() && grid.stream().allMatch(b -> b.getBoxSum() == bySize[b.getSize()]); // complete's counts
+        });
         // A balance of 50.0 after the cancel shows that the charge for the delivery was refunded.
         assertEquals(50.0, call(RxhttpApi.walletinfo, null, login.getToken()).getAsJsonObject("data").get("amount").getAsDouble(), 0);
     }
@@ -168,11 +170,22 @@
     }
 
     private static Dialog resultDialog(String status) {
-        waitUntil(status, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DeliverResultDialog && d.isShowing()
-                && status.equals(((TextView) d.findViewById(R.id.tv_status)).getText().toString())));
-        // Returns the first DeliverResultDialog ever shown, so callers rely on a single dialog
-        // instance whose status text changes.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DeliverResultDialog).findFirst().get();
+        waitUntil(status, () -> shownResultDialog(status) != null);
+        // Returns the dialog now showing this status, whether the screen reused an earlier
+        // DeliverResultDialog or opened a new one.
+        return shownResultDialog(status);
+    }
+
+    /** The DeliverResultDialog that is showing with the given status text, or null if none is. */
+    private static Dialog shownResultDialog(String status) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DeliverResultDialog && d.isShowing()
+                && status.equals(((TextView) d.findViewById(R.id.tv_status)).getText().toString())).findFirst().orElse(null);
+    }
+
+    /** The boxes the size grid shows now; the adapter may be handed a new list when boxes reload. */
+    @SuppressWarnings("unchecked")
+    private List<Boxs> boxGrid() {
+        return ((BaseQuickAdapter<Boxs, ?>) ((RecyclerView) scan.findViewById(R.id.box_recycler)).getAdapter()).getData();
     }
 
     private JsonArray orders(String status) {
